White coal ore only forms where the white stone is in its default block state. Any white stone in another state is never treated as a valid host for a vein, even though it is the same block. This can happen if the block has or later gains properties, or if terrain or structures place it with non-default values. Veins then come out patchy or missing with no sign of why. Ore generation should accept white stone in any of its states, while vein size, placement and the dimension restriction stay as they are.

The configured feature builds its single OreConfiguration target from a BlockStateMatchTest. That test is handed the default state of the WHITESTONE block, obtained through m_49966_(). A state-match test compares the candidate state against that one exact state. So a position holding white stone qualifies only if every property of the state there equals the default value. The inline comment says as much: only the default state of the white stone block turns into white coal ore.

That is stricter than the feature means to be. The header says the ore generates inside the mod's white stone, meaning the block and not one particular configuration of it. If white stone has no properties at all, the default state is its only state and the two readings agree. If it has any property, such as an axis or facing for a pillar-like block, or a flag added later, every non-default variant silently refuses ore. The same happens if the dimension's terrain or a structure sets a property to something other than the default. OreFeature reports no failure when a target doesn't match. It just leaves the original block in place, so the only symptom is thinner or absent veins in some regions. That is hard to trace back to this one line.

The fix is to match on the block instead of on a single state. Vanilla already provides a rule test for exactly this, BlockMatchTest, which lives in the same templatesystem package as the state-match test already imported here. It takes a Block and accepts any state of that block. Swapping it in keeps the shape of the configuration identical. There is still one target in the list, it still replaces with the default state of WHITECOALORE, and the vein size is still 16. Only the predicate that decides where the ore may go changes.

I considered keeping BlockStateMatchTest and listing one target per state of white stone. That multiplies targets for no gain and has to be kept in step with the block's properties by hand, which is the fragility I want to remove. A tag-based test would also work. But it needs a block tag to exist and be maintained in data files, and this feature only ever targets one block, so matching the block directly is the smallest faithful change. Writing a custom RuleTest would mean registering a new rule test type, which is far more than the problem asks for.

The output side stays as it is. Placed ore is still the default state of WHITECOALORE, as it is today. Whatever properties the white stone had at that spot are not carried over to the ore. That matches how vanilla ores replace stone variants, and it means no saved worlds or existing chunks change. Only newly generated chunks see the difference.

Two examples show the change. Suppose a candidate position holds white stone in its default state. The state-match test compares it with the default state and finds them equal, and the block test also finds the block is white stone, so both versions place ore there. Now suppose the position holds white stone with one property at a non-default value. Under the present lines the state comparison fails, so the ore feature skips that position and the white stone stays. Under the new lines the block test succeeds, and the position becomes the default white coal ore state. Any other block, including air, fails both tests and behaves the same before and after.

Nothing else about placement moves. The placed feature still makes ten attempts per chunk within the horizontal square, between the absolute anchors -32 and 192, filtered by biome. The placement override still refuses to generate outside the single white dimension key. The registration names for the configured and placed holders stay "manyobjects:whitecoalore". The static fields keep their names and types. The registry line in the features init class keeps registering WhitecoaloreFeature::feature and gets the same Feature back, so that caller needs no change.

Besides the target itself, the import has to change. The BlockStateMatchTest import is no longer used once the test is replaced, so I swap it for BlockMatchTest from the same package. The inline comment above the configured feature currently states that only the default state is converted, which would become false. It should say instead that every state of white stone can host the ore. The file header is updated to mention that as well, so the description stays accurate.

A test should generate the feature against a small region containing white stone in both its default and a non-default state, if the block has any property to vary. It should then assert that both become white coal ore and that neighbouring non-white-stone blocks stay untouched. It should also confirm that a level outside the white dimension still gets false and no changes. That pins the new matching rule without loosening the dimension restriction.

@@ -1,6 +1,7 @@
 /*
- * Generates white coal ore inside the mod's white stone in veins of sixteen blocks, with one
- * replacement target instead of four. feature() builds the feature, its configured holder and its
+ * Generates white coal ore inside the mod's white stone, in any of its block states, in veins of
+ * sixteen blocks, with one replacement target instead of four. feature() builds the feature, its
+ * configured holder and its
  * placed holder under "manyobjects:whitecoalore", and stores each in a static field. The placement
  * override limits generation to a single mod dimension and otherwise defers to OreFeature.
  */
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class WhitecoaloreFeature extends OreFeature {
 
@@ -46,11 +47,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WhitecoaloreFeature();
-		// Only the default state of the white stone block turns into white coal ore. 16 is the
-		// vein size.
+		// Every state of the white stone block turns into white coal ore, whatever its property
+		// values; the ore itself is always placed in its default state. 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:whitecoalore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.WHITESTONE.get().m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(ManyobjectsModBlocks.WHITESTONE.get()),
 								ManyobjectsModBlocks.WHITECOALORE.get().m_49966_())),
 						16));
 		// Ten attempts per chunk, each at a random spot in the chunk with a Y between the anchors
